A collector recipe file cannot say which collector it is meant for. The kind is decided only by the serializer that reads the file. A liquid recipe filed under the atmosphere serializer therefore loads quietly as an atmosphere recipe, and a reader of the JSON cannot tell which machine it targets. Data files should be able to state the collector kind explicitly, in lowercase. When they do, a stated kind that disagrees with the serializer should fail to load with a clear error. Files that leave it out must keep loading exactly as they do now.

Today `codec(Kind kind)` builds a map codec with three fields: `world`, `output` and `priority`. The `kind` comes from the method parameter and is handed straight to the constructor in the `apply` lambda. The javadoc above it says this outright: because kind is a parameter, the same JSON decodes as either kind, depending on which serializer reads it. The record codec builder also ignores keys it does not know. So even if an author writes a `"kind"` key into a file today, it is silently dropped. Nothing connects what the author meant to what the game loads.

That is a real gap for a data-driven recipe. The two serializers are registered as `liquid_collector` and `atmosphere_collector`, and the recipe's `getSerializer`, `getType` and `getToastSymbol` all branch on `kind`. A misfiled recipe therefore shows up in the wrong machine and the wrong JEI category, and it loads without any error. What I want is an optional `kind` field. When it is absent, the serializer's kind is used as before. When it is present, it must equal the serializer's kind, or decoding fails with a `DataResult` error, the same way a bad output already fails through `OUTPUT_CODEC`.

Another approach the code hints at is a single serializer that reads `kind` from data and drops the per-kind `Serializer(Kind)` constructor. That would change the registered serializers that the registry depends on, and it would make the field mandatory for existing files. Keeping both serializers and treating the field as a cross-check is the smaller step. It leaves every current file and registration alone.

To decode the field I need a codec for `Kind`. The most natural fit in Minecraft is to have the enum implement `StringRepresentable`, with `getSerializedName` returning `name().toLowerCase(Locale.ROOT)`, and to expose `Kind.CODEC = StringRepresentable.fromEnum(Kind::values)`. Implementing an interface on the enum is compatible with the callers. They only use `Kind` as a parameter or field type, reference `Kind.LIQUID` and `Kind.ATMOSPHERE`, and compare with `==`, and all of that still compiles. `Locale.ROOT` keeps the lowercase names stable whatever the default locale is. This needs two new imports: `java.util.Locale` and `net.minecraft.util.StringRepresentable`.

Inside `codec(kind)` I validate the per-serializer field codec rather than the whole map codec: `Kind.CODEC.validate(k -> k == kind ? success : error)`, then `optionalFieldOf("kind", kind)`. Validating the field keeps the check next to the field. It also means a mismatched recipe is never constructed at all. `optionalFieldOf` is the non-lenient form, so a parse or validation error on a present field propagates instead of falling back to the default. That is the behaviour I want, because a typo should not quietly become the default kind. The `apply` lambda then uses the decoded kind instead of the parameter. After validation the two are always equal, so the constructor's `requireNonNull` and output check see exactly what they see today.

Encoding matters because the `Serializer` derives its stream codec from this map codec. `optionalFieldOf` with a default omits the value when it equals the default. A recipe encoded by its own serializer therefore writes no `kind` key, and the synced and encoded form stays as it is now. The getter is `CollectorRecipe::kind`. If a recipe were ever encoded by the other serializer, the same validation would run on its kind and the encoding itself would fail, which is correct. In normal use this cannot happen, because `getSerializer` picks the serializer from `kind`.

Two examples. First, a file containing only `output` with `minecraft:water` and an amount of 10, read by the atmosphere serializer, gives an ATMOSPHERE recipe with `WorldCondition.ANY` and priority 0 under both the present and the new lines. Second, the same file with `"kind": "liquid"` added and read by the atmosphere serializer: the present lines drop the key and produce an ATMOSPHERE recipe. The new lines fail with "Collector recipe kind liquid does not match serializer kind atmosphere". With `"kind": "atmosphere"` it loads as before. An unknown name such as `"gas"`, or an uppercase `"LIQUID"`, fails in the enum codec with its own unknown-element error, because the serialized names are lowercase.

The comments need mending too. The class header currently says the kind is not read from data, which becomes false. The codec javadoc says the same JSON decodes as either kind, which becomes true only when `kind` is omitted. I rewrite both to describe the optional field and the agreement rule. I also add a short javadoc on `Kind` naming the serialized names. The serializer javadoc's claim that synced recipes share fields, defaults and validation with data files stays accurate. The comments on `getSerializer`, `getType` and the toast are unaffected.

A test should pin down four things. The file without `kind` decodes to the serializer's kind through both serializers. A matching lowercase `kind` decodes. A mismatched `kind` yields an error result whose message names both kinds. Encoding a recipe with its own serializer's codec produces no `kind` key, so round-tripping through the stream codec is unchanged. A check that `Kind.LIQUID.getSerializedName()` is `liquid` and `Kind.ATMOSPHERE.getSerializedName()` is `atmosphere` also guards the names data authors will write.

@@ -1,8 +1,9 @@
 /*
  * Defines a data-driven recipe that yields a fluid from a collector when the block, biome and
  * dimension in an Input satisfy a WorldCondition. One record covers both liquid and atmosphere
- * collectors. The kind is not read from data: each Serializer fixes it, and the kind then picks
- * the serializer, recipe type and toast icon. Decoding runs through codec(kind), whose output
+ * collectors. Each Serializer fixes the kind; a data file may also name it in an optional "kind"
+ * field, which must then agree with the serializer reading it. The kind then picks the
+ * serializer, recipe type and toast icon. Decoding runs through codec(kind), whose output
  * check is repeated in the constructor. The item-crafting methods only return empty stacks, so the
  * fluid is read through output().
  */
@@ -13,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lach_01298.qmd.registry.QMDBlocks;
@@ -24,6 +26,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
@@ -48,10 +51,18 @@
   public CollectorRecipe{kind= Objects.requireNonNull(kind); world= Objects.requireNonNull(world); if(output.isEmpty()||output.getAmount()<=0)throw new IllegalArgumentException("Collector output amount must be positive"); output=output.copy();}
   /**
    * When omitted, world defaults to WorldCondition.ANY and priority to 0, and priority has no
-   * range check. Because kind is a parameter, the same JSON decodes as either kind, depending on
-   * which serializer reads it.
+   * range check. The "kind" field is optional and defaults to the given kind; when present it must
+   * equal that kind, otherwise decoding fails. A recipe encoded by its own serializer omits the
+   * field. JSON without the field therefore still decodes as either kind, depending on which
+   * serializer reads it.
    */
-  public static MapCodec<CollectorRecipe> codec(Kind kind){return RecordCodecBuilder.mapCodec(i->i.group(WorldCondition.CODEC.optionalFieldOf("world",WorldCondition.ANY).forGetter(CollectorRecipe::world),OUTPUT_CODEC.fieldOf("output").forGetter(CollectorRecipe::output),Codec.INT.optionalFieldOf("priority",0).forGetter(CollectorRecipe::priority)).apply(i,(w,o,p)->new CollectorRecipe(kind,w,o,p)));}
+  public static MapCodec<CollectorRecipe> codec(Kind kind){
+    Codec<Kind> kindCodec=Kind.CODEC.validate(k->k==kind?DataResult.success(k)
+        :DataResult.error(()->"Collector recipe kind "+k.getSerializedName()+" does not match serializer kind "+kind.getSerializedName()));
+    return RecordCodecBuilder.mapCodec(i->i.group(kindCodec.optionalFieldOf("kind",kind).forGetter(CollectorRecipe::kind),
+        WorldCondition.CODEC.optionalFieldOf("world",WorldCondition.ANY).forGetter(CollectorRecipe::world),
+        OUTPUT_CODEC.fieldOf("output").forGetter(CollectorRecipe::output),
+        Codec.INT.optionalFieldOf("priority",0).forGetter(CollectorRecipe::priority)).apply(i,(k,w,o,p)->new CollectorRecipe(k,w,o,p)));}
   /**
    * Hands out a copy, so callers may modify the result; the codec's getter also goes through this.
    */
@@ -73,7 +84,12 @@
   @Override public RecipeSerializer<?> getSerializer(){return kind==Kind.LIQUID?QMDRecipes.LIQUID_COLLECTOR_SERIALIZER.get():QMDRecipes.ATMOSPHERE_COLLECTOR_SERIALIZER.get();}
   @Override public RecipeType<CollectorRecipe> getType(){return kind==Kind.LIQUID?QMDRecipes.LIQUID_COLLECTOR_TYPE.get():QMDRecipes.ATMOSPHERE_COLLECTOR_TYPE.get();}
   @Override public ItemStack getToastSymbol(){return new ItemStack(kind==Kind.LIQUID?QMDBlocks.LIQUID_COLLECTOR.get():QMDBlocks.ATMOSPHERE_COLLECTOR.get());}
-  public enum Kind{LIQUID,ATMOSPHERE}
+  /**
+   * Serialized in data files by its lowercase name, "liquid" or "atmosphere".
+   */
+  public enum Kind implements StringRepresentable{LIQUID,ATMOSPHERE;
+    public static final Codec<Kind> CODEC=StringRepresentable.fromEnum(Kind::values);
+    @Override public String getSerializedName(){return name().toLowerCase(Locale.ROOT);}}
   /**
    * Carries no items: size is 0 and getItem throws for every index, yet isEmpty reports false so
    * the input is never treated as empty.
